The reader forgets where the user was as soon as the app is closed. Book, chapter and the reading flag survive only a configuration change. Every cold start lands on the book list at book 0, chapter 1, so the user has to find the chapter again by hand. The app should remember the last book and chapter, and whether the reader was open. On a fresh launch it should reopen that chapter, or show the home screen if the user had left the reader. A stored position that no longer fits the available books or chapters must not cause an error screen.

Today the activity keeps its reading position in three fields: currentBookIndex, currentChapter and isReading. onSaveInstanceState writes them to the bundle under "current_book", "current_chapter" and "is_reading". onCreate reads them back only when savedInstanceState is non-null. That covers rotation and process recreation with a saved bundle. It does not cover a normal cold start, where the bundle is null, the fields keep their defaults (0, 1, false), and onCreate falls through to showHomeFragment. A user who closes the app in the middle of a chapter always comes back to the book list.

The activity already has a durable store. The "app_prefs" SharedPreferences file holds the "language" key that attachBaseContext and applyLanguageAndCreate read. I will keep the reading position in the same file under three new keys. These are a last book, a last chapter and a last-reading flag, exposed as public constants so other code can refer to them. I use new keys rather than the bundle keys so that nothing already stored, including the language value, changes meaning.

The next question is when to write. Both screen switches are natural points. showChapter sets the fields and then isReading = true, and showHomeFragment ends with isReading = false. Writing right after those assignments keeps the stored flag in step with the visible panel, which is the same rule the class comment already states for the in-memory flag. The previous/next buttons are wired through NavigationClickListener codes 2 and 3 and probably end in showChapter too, so chapter stepping is covered without touching that class. I also write in onPause, as a safety net for any path that changes the fields without going through these two methods. The writes use apply(), so nothing blocks the main thread on every chapter change.

There is one ordering trap on the read side. The restore has to check the saved book index against VerseConfig.bookNames. The existing bundle restore sits near the top of onCreate, before new VerseConfig(getApplicationContext()) runs. bookNames may well be filled by that constructor. So the preference restore goes immediately after the VerseConfig line. At that point RemoteFileReader.context has also just been assigned, which I need for checking chapters. It only runs when savedInstanceState is null, so a real bundle from recreation still wins over the preferences. The order is also safe: the restore finishes long before the isReading check that picks between showChapter and showHomeFragment.

Validation is the part a naive restore would get wrong. updateVerseDisplay indexes VerseConfig.bookNames[currentBookIndex] directly. A stale index only produces a toast there, but the reader would then be stuck on a broken panel. loadBibleContent also returns "Chapter not found" when chapter - 1 >= bookArray.length(). Its comment says chapters below 1 end in an "Error: " string. So the restore rejects a book index that is negative or at least bookNames.length, or any book index at all if bookNames is null. In those cases it leaves the defaults in place, which means the home screen. For the chapter, it resets anything below 1, or above the book's chapter count, to 1.

To know the chapter count I need the length of the book's JSON array. loadBibleContent already reads "books/book<index>.json" through RemoteFileReader.readFile and parses it with new JSONArray. I will add a small static helper that does the same read and returns the array length, or -1 on a null read or any exception. I keep it separate rather than reworking loadBibleContent. That method returns user-facing strings, and its messages and order must stay exactly as they are. The helper only has to answer one question. If it returns -1 because the file cannot be read, I keep a saved chapter that is at least 1. The chapter load will then report the read failure itself, which is more honest than silently jumping to chapter 1.

Resetting an out-of-range chapter to 1 rather than to the last chapter is a deliberate choice. A chapter past the end probably means the book data changed under the stored value. In that case neither neighbour is what the user was reading, and the first chapter is the least surprising place to land.

Here is a concrete case. The user is reading book 42, chapter 3, and leaves the app. onPause stores 42, 3 and true. Under the present lines the next launch shows the book list with currentBookIndex 0 and currentChapter 1. Under the new lines the restore sets 42, 3 and true. If bookNames has more than 42 entries and the book has at least three chapters, onCreate takes the isReading branch. It calls showChapter(42, 3, ""), so the title is just the book name and "3".

Here is a second case. The stored values are book 10, chapter 60, reading true, but that book's array has 50 entries. The present code would, if it restored at all, show "Chapter not found" in the text view. The new restore sees 60 > 50 and opens chapter 1 of book 10 instead. If the stored book is 70 and bookNames has fewer entries, the values are ignored and the home screen appears.

The back-to-home path also matters. When the user leaves the reader, showHomeFragment runs and now stores reading false. The book and chapter stay stored, so currentBookIndex and currentChapter are restored on the next launch. Only the flag decides whether the reader opens. A user who deliberately went back to the book list is not thrown into a chapter on the next start.

There is a side effect on the first-launch flow. With a fresh start, onCreate still puts UsernameFragment into fragment_container. If a chapter is then restored, showChapter hides that container instead of replacing its fragment. A stored reading flag of true can only exist after the user has read something, so the username step has probably been seen already. The next showHomeFragment replaces the container's fragment anyway.

Two comments become inaccurate and need updating. The class header says the three fields survive recreation through onSaveInstanceState. That stays true, but it should also say that a fresh start restores them from preferences. The comment above the bundle restore in onCreate should say that the bundle takes precedence and that the preference path runs later, after VerseConfig exists.

Callers keep working. Every field and method they use keeps its name and type. ReadyObserver still reads isReading. SetupListener and SelectionListener still read the font arrays. The tests that check currentBookIndex and currentChapter after clicks still see showChapter set those fields the same way. Robolectric probably starts each test with empty preferences, so a fresh activity in a test still opens on the home screen.

A test should check several things. It should cover a round trip: showChapter(5, 2, ""), pause, then a new activity with no bundle. That activity should end with currentBookIndex 5, currentChapter 2, isReading true and the reader panel visible. After showHomeFragment, a relaunch should show the home screen with isReading false. Preferences holding an out-of-range book index should lead to the home screen. A chapter of 0 or one past the array length should open chapter 1. A recreated activity whose bundle differs from the stored preferences should follow the bundle.

@@ -7,6 +7,8 @@
  * schedules a delayed DailyVerseRetry. showChapter and showHomeFragment are the two ways to change
  * screens, and each keeps the isReading flag in step with the panel that is visible.
  * currentBookIndex, currentChapter and isReading survive recreation through onSaveInstanceState.
+ * They are also stored in the "app_prefs" preferences whenever the screen changes and on pause, so
+ * a fresh start reopens the last chapter if the reader was showing when the user left.
  */
 package com.bribetra.bibkreyol;
 
@@ -103,6 +105,14 @@
     public static final String[] FONT_FAMILY_NAMES = {"Default", "Serif", "Monospace", "Sans Serif"};
 
     /**
+     * Preference keys in "app_prefs" holding the reading position between launches. They are
+     * separate from the instance-state keys, which only cover recreation.
+     */
+    public static final String KEY_LAST_BOOK = "last_book";
+    public static final String KEY_LAST_CHAPTER = "last_chapter";
+    public static final String KEY_LAST_READING = "last_reading";
+
+    /**
      * Zero-based index into VerseConfig.bookNames, and also the number in the file name
      * books/book<index>.json. It is saved and restored together with currentChapter and isReading.
      */
@@ -308,7 +318,8 @@
         setContentView(R.layout.activity_main);
 
         // Restores state before the choice between showChapter and showHomeFragment further down.
-        // The keys match those written in onSaveInstanceState.
+        // The keys match those written in onSaveInstanceState. A saved bundle takes precedence;
+        // without one, the position stored in preferences is read after VerseConfig is built.
         if (savedInstanceState != null) {
             currentBookIndex = savedInstanceState.getInt("current_book", 0);
             currentChapter = savedInstanceState.getInt("current_chapter", 1);
@@ -325,6 +336,12 @@
         // The constructed object is not kept. Everything else in this class reads VerseConfig's
         // static fields, such as verseName, message, sponsors and bookNames.
         new VerseConfig(getApplicationContext());
+
+        // Only on a fresh start. It needs bookNames and RemoteFileReader.context to check the
+        // stored position, so it runs after both are set.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         // Only on first creation. After recreation the fragment manager restores its own
         // fragments, and replacing here would discard the one that was restored.
@@ -583,6 +600,73 @@
         outState.putBoolean("is_reading", isReading);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers any change to the position that did not go through showChapter or
+        // showHomeFragment.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores currentBookIndex, currentChapter and isReading in "app_prefs" so that the next fresh
+     * start can reopen the same place. The write is asynchronous.
+     */
+    public final void saveReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_BOOK, currentBookIndex)
+                .putInt(KEY_LAST_CHAPTER, currentChapter)
+                .putBoolean(KEY_LAST_READING, isReading)
+                .apply();
+    }
+
+    /**
+     * Reads the stored position into the fields. A book index outside VerseConfig.bookNames is
+     * ignored and the defaults are kept, so the home screen is shown. A chapter below 1 or past
+     * the book's chapter count is reset to 1; if the count cannot be read, any chapter of at
+     * least 1 is kept and the chapter load reports the problem.
+     */
+    public final void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        int savedBook = prefs.getInt(KEY_LAST_BOOK, 0);
+        int savedChapter = prefs.getInt(KEY_LAST_CHAPTER, 1);
+        boolean savedReading = prefs.getBoolean(KEY_LAST_READING, false);
+
+        String[] bookNames = VerseConfig.bookNames;
+        if (bookNames == null || savedBook < 0 || savedBook >= bookNames.length) {
+            Log.w("MainActivity", "Stored book index out of range: " + savedBook);
+            return;
+        }
+
+        int chapterCount = countChapters(savedBook);
+        if (savedChapter < 1 || (chapterCount > 0 && savedChapter > chapterCount)) {
+            Log.w("MainActivity", "Stored chapter out of range: " + savedChapter + ", total chapters: " + chapterCount);
+            savedChapter = 1;
+        }
+
+        currentBookIndex = savedBook;
+        currentChapter = savedChapter;
+        isReading = savedReading;
+    }
+
+    /**
+     * Returns the number of chapters in books/book<index>.json, or -1 when the file cannot be read
+     * or parsed. It reads the same file as loadBibleContent.
+     */
+    public static int countChapters(int bookIndex) {
+        try {
+            String jsonContent = RemoteFileReader.readFile("books/book" + bookIndex + ".json");
+            if (jsonContent == null) {
+                return -1;
+            }
+            return new JSONArray(jsonContent).length();
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error counting chapters for book " + bookIndex, e);
+            return -1;
+        }
+    }
+
     /**
      * Applies one drawable to five optional areas. The two username sections get it directly; the
      * gplus, facebook and theme sections get it on a card found inside them. Any view that is not
@@ -797,6 +881,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, selectorFragment, null).commit();
         isReading = false;
+        // Keeps the stored book and chapter, but the next fresh start opens the home screen.
+        saveReadingPosition();
     }
 
     public final void shareVerse() {
@@ -891,6 +977,7 @@
         currentChapter = chapter;
         updateVerseDisplay(verseName);
         isReading = true;
+        saveReadingPosition();
         if (previousChapterFab != null) {
             previousChapterFab.setOnClickListener(new NavigationClickListener(this, 2));
             previousChapterFab.setVisibility(View.VISIBLE);
